The notification DAO can only hand out pending notifications for a type code as a live stream that reruns on every change to the interaction table. Code that needs the current list once, or just how many are pending (for example to show a badge, or from a worker that reads and then finishes), has to subscribe, take the first emission and drop it. That sets up change tracking for nothing. We want a one-shot blocking read of the pending notifications for a code, and a pending count for a code. Both must apply exactly the same "not yet engaged" rule as the stream so the answers never disagree.

Today the only read in this DAO is observeByCode. It builds the query "SELECT * FROM interaction WHERE notification_type = ? AND engaged_time IS NULL", binds the code, and passes a Callable to RxRoom.createFlowable, which runs the Callable on subscription and again after every write that touches the interaction table. Inside the Callable, the cursor is mapped row by row into ZonizNotification objects. An unrecognised type code falls back to DefaultType, and a NULL last_seen_time becomes the epoch.

That is the right shape for a screen that shows the list and refreshes it. It is the wrong shape for a caller that needs one answer now. Such a caller has to subscribe and take the first item. That registers an invalidation observer on the interaction table, keeps the pooled RoomSQLiteQuery alive until the anonymous Callable is finalized, and returns a full list even when only its size is wanted. Every write in this class is already a plain blocking call guarded by assertNotSuspendingTransaction, so a blocking read fits the class better than forcing everything through Rx.

The main risk with a second read path is drift. If the one-shot read had its own copy of the WHERE clause or its own row mapping, a later change to the pending rule would update one path and not the other. A notification could then be listed by the stream but missing from the one-shot read, or counted wrongly. So I want one definition of the filter and one definition of the row mapping, shared by every reader.

For the filter, I am moving the SQL text into a private static constant that observeByCode and the new list read both use. The count needs COUNT(*) instead of *, so it gets its own constant directly beside the first. The two WHERE clauses sit next to each other and stay identical, and anyone changing one sees the other. I considered building the count string by string manipulation of the select. That is clever in a way that hides the query, and Room-style code in this file always keeps whole SQL strings literal.

For the mapping, I am lifting the cursor-to-list body out of the anonymous Callable into a private method that takes the cursor and returns the list. The Callable keeps its own try/finally that closes the cursor, and its comment about the uncopied cursor being closed once the list is built stays true. The only difference is that the list is now built by the helper. The column lookups via CursorUtil.getColumnIndexOrThrow, the DefaultType fallback and the epoch fallback all move unchanged, comments included, so observeByCode emits exactly what it emits today.

The new list read acquires a RoomSQLiteQuery from the shared constant and binds the code the same way observeByCode does. It queries through DBUtil.query with copying off and returns the helper's result. The release differs. observeByCode can only release its query in finalize, because the Flowable may rerun the Callable. The one-shot read uses its query exactly once, so it releases it in the finally block right after closing the cursor, and the pool gets it back immediately. It also starts with assertNotSuspendingTransaction, like every other blocking entry point in the class, so misuse from a coroutine transaction fails the same way as a misused write.

The count follows the same acquire, bind, query, close and release pattern. It reads column 0 of the first row. COUNT(*) always produces exactly one row, but I guard with moveToFirst and return 0 otherwise rather than letting getInt throw on an empty cursor. The guard costs one line and keeps the method total.

The count and the list must agree on more than the WHERE clause. The mapping never drops a row: an unknown type code becomes DefaultType instead of being skipped, and a missing last_seen_time becomes the epoch instead of being filtered. So the size of the list for a code always equals the SQL count for that code, read against the same table state. If the mapping ever started dropping rows, the two would diverge. That is worth a test.

Here is an example. Say the interaction table holds ("A", 1, engaged NULL, last seen t1), ("B", 1, engaged t2, last seen t3) and ("C", 2, engaged NULL, last seen NULL). Today a caller who wants code 1's pending list must subscribe to observeByCode(1) and take the first emission, a one-element list with A, its type for code 1, a null engaged time and t1. With the new read, the pending-list call for code 1 returns that same one-element list directly, and the count for code 1 returns 1, because B has an engaged time and is excluded. For code 2, the list holds C with last seen equal to new DateTime(0L), and the count is 1. For a code with no rows, say 3, the list is empty and the count is 0, with no exception.

A second example covers engagement. After markEngaged("A", 1, t4), the same two calls for code 1 return an empty list and 0. The live stream would make the same change on its next emission, because the row still exists but its engaged_time is no longer NULL. Calling deleteByTypeIdAndType("C", 2) moves code 2 to an empty list and 0 in the same way.

I am keeping the new methods as public members of the implementation without @Override. The abstract NotificationDao probably does not declare them yet, and an @Override on an undeclared method would not compile. Declaring them on the abstract class is the natural follow-up so callers can reach them through the DAO type. Until then nothing existing changes. The constructor, getRequiredConverters and every current method keep their signatures and behaviour, so the database implementation that constructs this DAO and registers its converter list is unaffected.

The class header comment describes observeByCode as the way the pending-row query is used. I am extending it so the header also states that the one-shot list and the count run the same filter once. The sentence about every write following the same transaction sequence stays accurate, because the new methods are reads and open no transaction. That matches observeByCode, which also passes false for inTransaction.

Tests should pin down several things. For a fixed table state, the one-shot list equals the first emission of observeByCode for the same code, including DefaultType for an unknown code and the epoch for a NULL last_seen_time. The count equals the list size for each code, including a code with no rows. markEngaged and the two delete methods move both readers together. Calling either new read inside a suspending transaction throws, as the writes do. A loop of many one-shot reads should run without exhausting the query pool, which confirms the release in the finally block.

@@ -2,7 +2,8 @@
  * Carries out NotificationDao's queries with Room. Two insertion adapters write campaign_entity
  * and interaction rows, and four shared statements update or delete interaction rows by type id
  * and code. observeByCode turns the pending-row query into a Flowable that reruns whenever the
- * interaction table changes. Every write follows one sequence: assert no suspending transaction,
+ * interaction table changes; getPendingByCode and countPendingByCode run the same filter once and
+ * block until the answer is read. Every write follows one sequence: assert no suspending transaction,
  * begin a transaction, run, mark it successful, end it, and release any shared statement.
  * EntityConverter turns DateTime values and type codes into the stored strings and integers and
  * back.
@@ -71,6 +72,19 @@
    * to NotificationType.
    */
   private final EntityConverter __entityConverter = new EntityConverter();
+
+  /**
+   * Selects the pending rows of one notification type, those whose engaged_time is still NULL.
+   * Shared by observeByCode and getPendingByCode so the stream and the one-shot read agree.
+   */
+  private static final String PENDING_BY_CODE_QUERY =
+      "SELECT * FROM interaction WHERE notification_type = ? AND engaged_time IS NULL";
+
+  /**
+   * Counts the rows PENDING_BY_CODE_QUERY would return; the WHERE clause must stay identical.
+   */
+  private static final String COUNT_PENDING_BY_CODE_QUERY =
+      "SELECT COUNT(*) FROM interaction WHERE notification_type = ? AND engaged_time IS NULL";
 
   public NotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -258,7 +272,7 @@
   public Flowable<List<ZonizNotification>> observeByCode(final int code) {
     // engaged_time IS NULL is the pending test, so markEngaged takes a row out of the next
     // emission without deleting it.
-    final String _sql = "SELECT * FROM interaction WHERE notification_type = ? AND engaged_time IS NULL";
+    final String _sql = PENDING_BY_CODE_QUERY;
     // The query and its bound code are built once per call and reused for every emission of the
     // returned Flowable.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -272,29 +286,7 @@
         // built.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
-          final int _cursorIndexOfNotificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_type");
-          final int _cursorIndexOfEngagedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "engaged_time");
-          final int _cursorIndexOfLastSeenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen_time");
-          final List<ZonizNotification> _result = new ArrayList<ZonizNotification>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final String _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
-            NotificationType _tmpType = __entityConverter.codeToNotificationType(_cursor.getInt(_cursorIndexOfNotificationType));
-            // A code the converter does not recognise falls back to DefaultType, so such a row is
-            // still listed rather than dropped.
-            if (_tmpType == null) {
-              _tmpType = NotificationType.DefaultType.INSTANCE;
-            }
-            final DateTime _tmpEngaged = __entityConverter.parseDateTime(_cursor.isNull(_cursorIndexOfEngagedTime) ? null : _cursor.getString(_cursorIndexOfEngagedTime));
-            DateTime _tmpLastSeen = __entityConverter.parseDateTime(_cursor.isNull(_cursorIndexOfLastSeenTime) ? null : _cursor.getString(_cursorIndexOfLastSeenTime));
-            // A NULL last_seen_time becomes the epoch (new DateTime(0L)). The field is therefore
-            // never null, and such rows read as earlier than any real time.
-            if (_tmpLastSeen == null) {
-              _tmpLastSeen = new DateTime(0L);
-            }
-            _result.add(new ZonizNotification(_tmpTypeId, _tmpType, _tmpEngaged, _tmpLastSeen));
-          }
-          return _result;
+          return readNotifications(_cursor);
         } finally {
           _cursor.close();
         }
@@ -310,6 +302,76 @@
   }
 
   /**
+   * Reads the pending rows of one notification type once, without subscribing. It runs the same
+   * query as observeByCode and maps rows the same way, so the result equals the next emission the
+   * Flowable would give for the same code. Like the writes, it blocks the calling thread.
+   */
+  public List<ZonizNotification> getPendingByCode(final int code) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_BY_CODE_QUERY, 1);
+    _statement.bindLong(1, code);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readNotifications(_cursor);
+    } finally {
+      _cursor.close();
+      // Unlike observeByCode, the query is used only once, so it goes back to the pool here.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Counts the pending rows of one notification type. Because the row mapping never drops a row,
+   * this always equals the size of getPendingByCode for the same code and table state.
+   */
+  public int countPendingByCode(final int code) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COUNT_PENDING_BY_CODE_QUERY, 1);
+    _statement.bindLong(1, code);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; the guard only covers a cursor that yields none.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of a pending-row cursor to a ZonizNotification. Shared by observeByCode and
+   * getPendingByCode; the caller owns the cursor and closes it.
+   */
+  private List<ZonizNotification> readNotifications(final Cursor _cursor) {
+    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
+    final int _cursorIndexOfNotificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_type");
+    final int _cursorIndexOfEngagedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "engaged_time");
+    final int _cursorIndexOfLastSeenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen_time");
+    final List<ZonizNotification> _result = new ArrayList<ZonizNotification>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final String _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
+      NotificationType _tmpType = __entityConverter.codeToNotificationType(_cursor.getInt(_cursorIndexOfNotificationType));
+      // A code the converter does not recognise falls back to DefaultType, so such a row is
+      // still listed rather than dropped.
+      if (_tmpType == null) {
+        _tmpType = NotificationType.DefaultType.INSTANCE;
+      }
+      final DateTime _tmpEngaged = __entityConverter.parseDateTime(_cursor.isNull(_cursorIndexOfEngagedTime) ? null : _cursor.getString(_cursorIndexOfEngagedTime));
+      DateTime _tmpLastSeen = __entityConverter.parseDateTime(_cursor.isNull(_cursorIndexOfLastSeenTime) ? null : _cursor.getString(_cursorIndexOfLastSeenTime));
+      // A NULL last_seen_time becomes the epoch (new DateTime(0L)). The field is therefore
+      // never null, and such rows read as earlier than any real time.
+      if (_tmpLastSeen == null) {
+        _tmpLastSeen = new DateTime(0L);
+      }
+      _result.add(new ZonizNotification(_tmpTypeId, _tmpType, _tmpEngaged, _tmpLastSeen));
+    }
+    return _result;
+  }
+
+  /**
    * Reports that this DAO needs no provided type converters; its EntityConverter is created
    * directly as a field.
    */
